The rule for turning a native OAuth reply into one that carries a Java bean is written out in full in six methods of the OAuth service bridge: two for tokens, three for user info and one for client info. The user-info copies even keep a local named after the token. Anyone changing how a reply is checked or wrapped must find and match every copy. Each kind of reply should have its check and bean attachment stated once, with the reason for the zero-address check beside it. Callers must see no difference in results, null handling or native calls.

Six public methods here do the same job on different replies. Each calls a private native method, checks that the reply is non-null and has a nonzero address, reads the inner object, checks that in the same way, and only then builds a bean and sets it on the reply. The reply is returned whatever the checks decide. That rule is the real content of this class, and today it exists only as six separate copies.

The copies have already begun to show wear. In the three user-info methods the local holding the result of GetUserInfo is called oAuthTokenPointer, although it holds user info and no token. That is harmless at run time, but it suggests the block was carried over from the token methods without being reread. The blank lines also differ between the two token methods, so even a quick comparison by eye takes more care than it should.

The cost lies in the next change. If the wrapping has to do one more thing, for example fill in another field on the user-info reply, it must be done in refreshOAuthUserInfoByProvider, getOAuthUserInfoByProvider and setOAuthToken alike. Missing one would give a caller a reply that is complete from one entry point and incomplete from another, and nothing in the compiler would point that out.

I want one private method per kind of reply: attachTokenBean, attachUserInfoBean and attachClientInfoBean. Each takes the reply, attaches the bean when it may, and returns the same reply. Each public method then becomes a native call passed straight to the matching helper, which leaves visible the only thing that distinguishes one method from its neighbour, namely which native operation it runs.

Beneath those three sits one smaller question that is asked twice per reply: does this reference stand for a real native object? I put that in hasNativeObject, which takes a Pointer and returns true only when it is non-null and isNull() is false. The explanation that a Java wrapper can exist while its native address is zero moves there from getOAuthTokenByProvider, because that is now the place where the check is made. The comment left on the public method only needs to say when the bean is attached.

I considered going further and writing a single generic helper for all three kinds. The replies use different getters, different setters and different bean classes, so it would need some callback or interface to supply those three parts. For three short bodies that is more machinery than it removes, and it would make the code harder to follow than the repetition it replaces. One method per reply type is as far as the shapes really agree.

Take a token request with provider 1 where the native side returns a good reply with a token at a nonzero address. Under the present lines both outer tests pass, GetOAuthToken is read and passes its own tests, a SharedOAuthTokenBean is built from a second read of GetOAuthToken, and the reply goes back with its bean. Under the new lines hasNativeObject is true for the reply, true for the token, the bean is built from the same getter, and the same reply instance is returned.

Now take the same provider with a reply that is fine itself but whose token wrapper has address zero. Today the inner condition is false because isNull() is true, setTokenBean is never called, and the reply comes back without a bean being attached. With the helper, the first half of the condition is true and the second half false, so the body is skipped and the reply comes back in the same state.

The null reply matters most for ordering. The helper's condition joins the two questions with a short-circuiting and, so the inner getter is never called on a reply that is null or has address zero. That is what the nested ifs guarantee now. If the native call gives null, the helper returns null, and the public method returns null just as it does today.

The number of native reads also stays as it is. When a bean is attached, the inner getter is called twice, once for the check and once for the bean constructor; when the inner object is absent it is called once. I would like the object that was checked to be the one that is wrapped, but the present local is typed as plain Pointer, and the bean constructors probably want the specific type. The declared return types of those getters still have to be checked, so I leave that alone. It becomes a smaller step afterwards, with three places to touch where there are six today.

setOAuthToken needs slightly more care than the others because it has a guard of its own. A null bean returns null before anything native happens, and that has to stay ahead of the call. Only the part after the guard changes: the converted token goes to SetOAuthToken, and the resulting reply goes through the user-info helper. The call to toNativeObject still comes after the null check, so a null argument still cannot reach it.

The helpers are private and static, since none of them uses the service instance; everything they need arrives in the reply. They are ordinary Java methods with bodies and carry no native modifier, so they should ask nothing of the native binding. I place them after the last native declaration, which keeps the public methods together and leaves the annotated native signatures untouched. Pointer is already in use here and no further type is needed, so the imports can stay as they are.

No public name, parameter or return type changes, so code that calls this service should compile and behave as before. hasNativeObject accepts the replies as Pointer, which fits because the code already calls isNull() on them and gets them back from native methods through smart pointers. The remaining comments on the public methods describe when a bean is attached, and those descriptions still hold once the work is done in a helper.

Tests should pin down the outcomes for each of the six methods: a complete reply carries a bean, a reply with a missing inner object comes back without one being attached, and a null reply comes back as null. For setOAuthToken, a null bean must still give null without a native call. Since the methods cross into native code, this probably needs a build with the real library loaded or a stand-in for it, and the user-info trio deserves the closest look because three entry points will then rely on a single body.

@@ -30,19 +30,11 @@
     public BBOAuthService(Pointer p) { super(p); }
     public native void allocate();
     /**
-     * Both checks are needed at each level: a Java wrapper can exist while its native address is
-     * zero. The bean is built only when the reply and its token both have nonzero addresses.
+     * The token bean is attached only when the reply and its token both have nonzero addresses;
+     * otherwise the reply is returned without attaching one.
      */
     public SharedOAuthTokenResponse getOAuthTokenByProvider(int provider){
-        SharedOAuthTokenResponse oAuthTokenResponse =  GetOAuthTokenByProvider(provider);
-        if(oAuthTokenResponse != null && !oAuthTokenResponse.isNull()){
-            Pointer oAuthTokenPointer = oAuthTokenResponse.GetOAuthToken();
-            if(oAuthTokenPointer != null && !oAuthTokenPointer.isNull()) {
-                oAuthTokenResponse.setTokenBean(new SharedOAuthTokenBean(oAuthTokenResponse.GetOAuthToken()));
-            }
-        }
-
-        return oAuthTokenResponse;
+        return attachTokenBean(GetOAuthTokenByProvider(provider));
     }
 
     /**
@@ -50,15 +42,7 @@
      * reply of the native refresh call.
      */
     public SharedOAuthTokenResponse refreshOAuthTokenByProvider(int provider){
-        SharedOAuthTokenResponse oAuthTokenResponse =  RefreshOAuthTokenByProvider(provider);
-
-        if(oAuthTokenResponse != null && !oAuthTokenResponse.isNull()){
-            Pointer oAuthTokenPointer = oAuthTokenResponse.GetOAuthToken();
-            if(oAuthTokenPointer != null && !oAuthTokenPointer.isNull()) {
-                oAuthTokenResponse.setTokenBean(new SharedOAuthTokenBean(oAuthTokenResponse.GetOAuthToken()));
-            }
-        }
-        return oAuthTokenResponse;
+        return attachTokenBean(RefreshOAuthTokenByProvider(provider));
     }
 
     /**
@@ -66,29 +50,11 @@
      * SharedOAuthUserInfoBean only when that pointer is non-null and nonzero.
      */
     public SharedOAuthUserInfoResponse refreshOAuthUserInfoByProvider(int provider){
-        SharedOAuthUserInfoResponse oAuthUserInfoResponse =  RefreshOAuthUserInfoByProvider(provider);
-
-        if(oAuthUserInfoResponse != null && !oAuthUserInfoResponse.isNull()){
-            Pointer oAuthTokenPointer = oAuthUserInfoResponse.GetUserInfo();
-            if(oAuthTokenPointer != null && !oAuthTokenPointer.isNull()) {
-                oAuthUserInfoResponse.setoAuthUserInfoBean(new SharedOAuthUserInfoBean(oAuthUserInfoResponse.GetUserInfo()));
-            }
-        }
-
-        return oAuthUserInfoResponse;
+        return attachUserInfoBean(RefreshOAuthUserInfoByProvider(provider));
     }
 
     public SharedOAuthUserInfoResponse getOAuthUserInfoByProvider(int provider){
-        SharedOAuthUserInfoResponse oAuthUserInfoResponse =  GetOAuthUserInfoByProvider(provider);
-
-        if(oAuthUserInfoResponse != null && !oAuthUserInfoResponse.isNull()){
-            Pointer oAuthTokenPointer = oAuthUserInfoResponse.GetUserInfo();
-            if(oAuthTokenPointer != null && !oAuthTokenPointer.isNull()) {
-                oAuthUserInfoResponse.setoAuthUserInfoBean(new SharedOAuthUserInfoBean(oAuthUserInfoResponse.GetUserInfo()));
-            }
-        }
-
-        return oAuthUserInfoResponse;
+        return attachUserInfoBean(GetOAuthUserInfoByProvider(provider));
     }
 
     /**
@@ -100,16 +66,7 @@
         if(oAuthTokenBean == null)
             return null;
 
-        SharedOAuthUserInfoResponse oAuthUserInfoResponse =  SetOAuthToken(oAuthTokenBean.toNativeObject());
-
-        if(oAuthUserInfoResponse != null && !oAuthUserInfoResponse.isNull()){
-            Pointer oAuthTokenPointer = oAuthUserInfoResponse.GetUserInfo();
-            if(oAuthTokenPointer != null && !oAuthTokenPointer.isNull()) {
-                oAuthUserInfoResponse.setoAuthUserInfoBean(new SharedOAuthUserInfoBean(oAuthUserInfoResponse.GetUserInfo()));
-            }
-        }
-
-        return oAuthUserInfoResponse;
+        return attachUserInfoBean(SetOAuthToken(oAuthTokenBean.toNativeObject()));
     }
 
     /**
@@ -124,16 +81,7 @@
      * GetClientInfo both have nonzero addresses.
      */
     public SharedOAuthClientInfoResponse getOAuthClientInfo(int provider){
-        SharedOAuthClientInfoResponse oAuthClientInfoResponse = GetOAuthClientInfo(provider);
-
-        if(oAuthClientInfoResponse != null && !oAuthClientInfoResponse.isNull()){
-            Pointer oAuthClientInfoPointer = oAuthClientInfoResponse.GetClientInfo();
-            if(oAuthClientInfoPointer != null && !oAuthClientInfoPointer.isNull()) {
-                oAuthClientInfoResponse.setoAuthClientInfoBean(new SharedOAuthClientInfoBean(oAuthClientInfoResponse.GetClientInfo()));
-            }
-        }
-
-        return oAuthClientInfoResponse;
+        return attachClientInfoBean(GetOAuthClientInfo(provider));
     }
 
     @SmartPtr (retType = "BBMobileSDK::SharedOAuthTokenResponse")
@@ -157,4 +105,47 @@
     @SmartPtr (retType = "BBMobileSDK::SharedOAuthClientInfoResponse")
     private native SharedOAuthClientInfoResponse GetOAuthClientInfo(int provider);
 
+    /**
+     * Both checks are needed: a Java wrapper can exist while its native address is zero. The
+     * attach methods below ask this of the reply first and then of the object inside it.
+     */
+    private static boolean hasNativeObject(Pointer pointer){
+        return pointer != null && !pointer.isNull();
+    }
+
+    /**
+     * Wraps the token of a reply in a bean when both are present. The same reply is returned in
+     * every case, including null.
+     */
+    private static SharedOAuthTokenResponse attachTokenBean(SharedOAuthTokenResponse oAuthTokenResponse){
+        if(hasNativeObject(oAuthTokenResponse) && hasNativeObject(oAuthTokenResponse.GetOAuthToken())){
+            oAuthTokenResponse.setTokenBean(new SharedOAuthTokenBean(oAuthTokenResponse.GetOAuthToken()));
+        }
+
+        return oAuthTokenResponse;
+    }
+
+    /**
+     * Does for user info what attachTokenBean does for tokens. It serves the get and refresh
+     * calls as well as setOAuthToken, whose reply also carries user info.
+     */
+    private static SharedOAuthUserInfoResponse attachUserInfoBean(SharedOAuthUserInfoResponse oAuthUserInfoResponse){
+        if(hasNativeObject(oAuthUserInfoResponse) && hasNativeObject(oAuthUserInfoResponse.GetUserInfo())){
+            oAuthUserInfoResponse.setoAuthUserInfoBean(new SharedOAuthUserInfoBean(oAuthUserInfoResponse.GetUserInfo()));
+        }
+
+        return oAuthUserInfoResponse;
+    }
+
+    /**
+     * Does for client info what attachTokenBean does for tokens.
+     */
+    private static SharedOAuthClientInfoResponse attachClientInfoBean(SharedOAuthClientInfoResponse oAuthClientInfoResponse){
+        if(hasNativeObject(oAuthClientInfoResponse) && hasNativeObject(oAuthClientInfoResponse.GetClientInfo())){
+            oAuthClientInfoResponse.setoAuthClientInfoBean(new SharedOAuthClientInfoBean(oAuthClientInfoResponse.GetClientInfo()));
+        }
+
+        return oAuthClientInfoResponse;
+    }
+
 }
